The database connection test never finishes if it is run again after some of the dependent databases have already been verified. It keeps looping even when every database has accepted a login, so a retried deployment hangs at this step. The test should complete as soon as all dependent databases are verified, counting those verified in an earlier run, and a first run should behave as it does today.

The loop in doService ends when successCount reaches the number of dependent tasks. That counter is local and starts at zero on every call, while the thing that decides whether a database still needs a login, the pass marker, is set on the start task through setPassTestConnect(true) and stays there. The two agree only if no marker is set when the method begins. Once a marker is left over from an earlier run, its task is skipped, nothing is added for it, and the counter can no longer reach the size.

Take two start tasks for databases A and B. In the first run A connects and is marked, B never answers, and when time passes MAX_WAIT_TIME the method throws with B in the message. Now the test runs again with B up. Under the present lines successCount starts at 0, A is skipped, B connects and the count becomes 1; 1 < 2 holds, and from then on both tasks are skipped on every pass, so the loop spins without end. With both markers already set it is worse: 0 < 2 holds from the start and never changes. With the new condition the second run begins with B as the only name left, the list is empty after B connects, and the loop exits. With both marked, the loop is not entered at all.

I could count the skipped tasks as successes, but they are skipped once per pass, so the count would have to be reset each time round, and it would still be a second copy of what the markers already say. Clearing the markers at the start is another way, but it would throw away a verification that the existing comment treats as settled. Asking the markers directly removes the disagreement. The timeout branch already does this when it collects the names for its message, so I move that expression into a small private method and use it for both the loop condition and the message. The error then names exactly the databases that keep the loop going, in the same order as today.

With no dependent tasks the present condition is 0 < 0 and the loop is skipped; an empty array gives the same result. On a first run with no markers set, each successful login shortens the list by one just as it raises the counter by one, so the number of passes does not change. The deployment generator builds this task with the no-argument constructor, which is not affected. Whether a failed deployment really reuses the same task objects is decided elsewhere; I think it probably does, and the loop should be safe either way.

A test should run doService with one dependent already marked and the other reachable, and check that it returns true within a time limit. A second case should have every dependent marked and expect true without any connection being opened. A third should let one of two time out and check that only its name is in the message.

@@ -29,12 +29,11 @@
 
 	@Override
 	protected boolean doService() throws Throwable {
-		int successCount = 0;
 		int TryCount = 0;
 		int time = 0;
-		// successCount rises once per task, because tasks already passed are skipped, so the loop
-		// ends only when all of them have connected.
-		while (successCount < getDependentTasks().size()) {
+		// The pass markers live on the start tasks and outlast a single run of this method, so the
+		// loop goes by the markers and not by the number of connections opened in this run.
+		while (getUnconnectedDbNames().length > 0) {
 			for (ITask task : getDependentTasks()) {
 				DeployDscStartDmServerTask startDmServerTask = (DeployDscStartDmServerTask) task;
 				if (startDmServerTask.isPassTestConnect()) {
@@ -57,7 +56,6 @@
 						// once.
 						MiscUtil.close(conn);
 						startDmServerTask.setPassTestConnect(true);
-						successCount++;
 					} else {
 						return false;
 					}
@@ -70,9 +68,7 @@
 						time += 2000;
 						log.info("connection wait " + (time / 1000) + "s...");
 						if (time > MAX_WAIT_TIME) {
-							Object[] failDbs = getDependentTasks().stream().filter(
-										t -> !((DeployDscStartDmServerTask) t).isPassTestConnect()
-									).map(t -> ((DeployDscStartDmServerTask)t).getDbName()).toArray();
+							Object[] failDbs = getUnconnectedDbNames();
 							throw (new Exception("["  +  StringUtil.join(failDbs) + "]连接数据库失败!"));
 						}
 					} else {
@@ -85,6 +81,18 @@
 		return true;
 	}
 
+	/**
+	 * 获取尚未通过连接测试的数据库名
+	 *
+	 * Reads the pass markers afresh on each call, so databases verified in an earlier run are
+	 * left out as well.
+	 */
+	private Object[] getUnconnectedDbNames() {
+		return getDependentTasks().stream().filter(
+					t -> !((DeployDscStartDmServerTask) t).isPassTestConnect()
+				).map(t -> ((DeployDscStartDmServerTask) t).getDbName()).toArray();
+	}
+
 	@Override
 	protected boolean rollbackService() throws Throwable {
 		return true;
